When the lookup test checks the listed screen texts, a failure prints only the raw listing. It does not say which lookup screen was being checked or what text was missing or unwanted. Worse, if the listing never finishes, the wait simply runs out and the partial text is checked as if it were complete, so a check that a row is absent can pass on a cut-off list. An unfinished listing should fail at once as such, with the time waited and what arrived, and every failed check should name its screen and the text concerned.

The helper that fetches the screen texts notes the current length of the program's output, sends "show", and polls up to 600 times with a 100 ms sleep until a line reading "shown" appears. After the loop it returns whatever has been written since, without asking why the loop ended. A finished listing and one that ran out of polls, after at least 60 seconds, look the same to the test method.

That matters because two of the checks are negative: JONES must not appear in the customer results and COFFEE must not appear in the item results. A negative check on a truncated string proves nothing. The positive checks beside them do catch an entirely empty listing, but they say nothing about a list that breaks off after the expected row. The messages are thin too: each assertion passes the listing itself as its message, so an empty listing gives an empty message, and a full one leaves the reader to match a line number to a screen and a row.

Take the item search. Suppose the output after "show" contains "row 1 | BREAD | 1.99" and then stops, with no closing line. Today the loop uses up its polls, the partial text comes back, the BREAD check passes, the COFFEE check passes because that text has not arrived, and the test goes on as if the results were verified. With the new behaviour the helper itself fails with a message that starts "item search by description: the list of shown texts has no end after", followed by the measured milliseconds and the text received. If nothing arrived at all, the message says that nothing was written instead of ending in a blank.

Now suppose the listing is complete but wrongly includes COFFEE. Today the failure message is the bare listing. With the change it begins "item search by description: unexpected "COFFEE" in:" and the listing follows. The result of the check is the same as before, since the same contains test decides it; only the explanation improves. The missing-row case reads the same way, with "missing" and the full expected row in quotes.

I put the completeness check inside the fetching helper and not at each call, because all three callers rely on a whole listing and a later caller would easily forget it. Raising the number of polls would only make the silent case rarer, so the limit stays as it is. I report measured time and not a fixed 60 seconds because the sleeps are minimums and a loaded machine can take noticeably longer, which is itself a useful hint when reading a failure.

The output is read once more after the loop, and the closing line is looked for in that same string. If the line arrives just after the last poll, the listing therefore still counts as complete, and what is verified is exactly what is returned. The marker must be preceded by a line break within the new output, just as the loop already demands. A listing with no texts before its closing line would thus be reported as unfinished; that is acceptable here, because each of the three screens has to show something for its positive check to hold.

The screen name has to be handed to the fetching helper, so all three calls change along with it. For the two result lists I add a pair of small assertion helpers, one for a required row and one for a forbidden name, so the wording stays uniform. The check after adding the customer keeps its regular expression, because it tests that ITEM NOT FOUND is followed by whitespace and 1002, which a plain contains would weaken. It just gains a message stating that expectation.

No expected value is altered or dropped: the same rows, names and pattern are verified in the same order. The one stricter outcome is that a listing without its end now fails the test. JUnit's assertTrue, already in use, covers everything, so no import is needed. Forcing a listing to stall would need control over the probe, so I would confirm the wording by temporarily changing an expected row locally.

@@ -25,13 +25,32 @@
 			step(gui, "press " + key, "pressed " + key + " enabled=true");
 	}
 
-	/** The shown texts, as the probe's "show" lists them. */
-	private String show() throws Exception {
+	/**
+	 * The shown texts, as the probe's "show" lists them. A list without its closing line fails
+	 * here: in a list cut short, the absence of a row would prove nothing.
+	 */
+	private String show(String screen) throws Exception {
 		int from = gui.output().length();
+		long start = System.currentTimeMillis();
 		gui.send("show");
 		for (int i = 0; i < 600 && gui.output().indexOf("\nshown\n", from) < 0; i++)
 			Thread.sleep(100);
-		return gui.output().substring(from);
+		String shown = gui.output().substring(from);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(screen + ": the list of shown texts has no end after " + waited + " ms, "
+				+ (shown.isEmpty() ? "nothing was written" : "it stops at:\n" + shown),
+				shown.contains("\nshown\n"));
+		return shown;
+	}
+
+	/** Checks that the row is listed; a failure names the screen and the row. */
+	private static void assertRow(String screen, String shown, String row) {
+		assertTrue(screen + ": missing \"" + row + "\" in:\n" + shown, shown.contains(row));
+	}
+
+	/** Checks that the name is not listed; a failure names the screen and the name. */
+	private static void assertNoRow(String screen, String shown, String name) {
+		assertTrue(screen + ": unexpected \"" + name + "\" in:\n" + shown, !shown.contains(name));
 	}
 
 	@After
@@ -59,15 +78,18 @@
 		press("Enter", "Enter", "Enter", "Enter", "Clear", "Enter", "Enter", "Letters", "S", "M", "I", "T", "H");
 		press("Customer Search");
 		step(gui, "await row 1002 | SMITH | MARY", "seen row 1002");
-		String rows = show();
-		assertTrue(rows, rows.contains("row 1001 | SMITH | JOHN | 12 MAIN ST | RALEIGH | NC | 27601"));
-		assertTrue(rows, !rows.contains("JONES"));
+		String search = "customer search by last name";
+		String rows = show(search);
+		assertRow(search, rows, "row 1001 | SMITH | JOHN | 12 MAIN ST | RALEIGH | NC | 27601");
+		assertNoRow(search, rows, "JONES");
 		step(gui, "select 1002", "selected 1002");
 		press("Add to transaction");
 		// the SA application takes the keyed number as an item code
 		step(gui, "await text ITEM NOT FOUND", "seen text ITEM NOT FOUND");
-		String screen = show();
-		assertTrue(screen, screen.matches("(?s).*show: text ITEM NOT FOUND\\s+1002.*"));
+		String sale = "sales screen after adding the customer";
+		String screen = show(sale);
+		assertTrue(sale + ": ITEM NOT FOUND is not followed by 1002 in:\n" + screen,
+				screen.matches("(?s).*show: text ITEM NOT FOUND\\s+1002.*"));
 		press("Clear");
 
 		// item by description: BREAD and BUTTER; BUTTER is sold
@@ -76,9 +98,10 @@
 		step(gui, "await button Item Search", "seen button Item Search");
 		press("Letters", "B", "Item Search");
 		step(gui, "await row 5 | BUTTER | 1.25", "seen row 5");
-		rows = show();
-		assertTrue(rows, rows.contains("row 1 | BREAD | 1.99"));
-		assertTrue(rows, !rows.contains("COFFEE"));
+		search = "item search by description";
+		rows = show(search);
+		assertRow(search, rows, "row 1 | BREAD | 1.99");
+		assertNoRow(search, rows, "COFFEE");
 		step(gui, "select BUTTER", "selected BUTTER");
 		press("Add to transaction");
 		step(gui, "await line BUTTER", "seen line BUTTER");
